Scheduling a widget's updates currently aborts with an exception at the first timestamp that is not a number, such as a null, and later times get no alarm. Cancelling stops at the first such stored entry, so any alarms after it are never cancelled. Invalid entries should be skipped instead.

scheduleUpdates casts every element of the list to Number before calling longValue. A null element passes the cast and then throws a NullPointerException, and a String throws a ClassCastException. Either way the loop ends part-way. Alarms for earlier timestamps are already set, and those after the bad one never are. storeUpdates has usually already saved the whole list by then, bad entry included. So the stored array and the real alarms disagree.

cancelUpdates has the matching weakness. It reads each element with array.getLong. On a JSON null or a non-numeric string that throws a JSONException, which the surrounding catch swallows, and it swallows the rest of the loop with it. Take the list [1000, null, 2000]. Once scheduling skips the null, alarms exist for 1000 and 2000, and the stored text is "[1000,null,2000]". Today, cancelling removes the 1000 alarm, throws at index 1, and leaves the 2000 alarm pending, while the preference key is still deleted. After the fix, both alarms are cancelled.

The fix is to skip, in both loops, any element that is not a Number. In cancelUpdates I read each entry with array.opt and test it with instanceof Number, rather than catching per element around getLong. getLong would turn a numeric string like "2000" into 2000, but scheduleUpdates never set an alarm for a string. Testing the type the same way in both places keeps the two sets in step. opt returns JSONObject.NULL for a stored null, which is not a Number, so it is skipped too. Doubles survive the round trip: a Double of 1500.0 gives longValue 1500 on both sides. The outer catch stays, because a stored value that is not a JSON array at all should still end in the key being removed.

A test should schedule [1000, null, 2000] and check that exactly two alarms are set, with no exception. It should then cancel and check that both are gone. The caller passes a list of future times that are presumably all Longs, so its behaviour does not change. The only difference a caller would notice is that bad elements no longer throw. The comment about the cast throwing becomes false and has to be rewritten.

@@ -42,8 +42,12 @@
     public static void scheduleUpdates(Context context, String widgetClass, List timestamps) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Object timestamp : timestamps) {
-            // Each element must be a Number, or the cast throws; RTC reads the time as wall-clock
+            // Elements that are not Numbers (null, strings) are skipped, so one bad entry does not
+            // leave the later timestamps without alarms. RTC reads the time as wall-clock
             // milliseconds.
+            if (!(timestamp instanceof Number)) {
+                continue;
+            }
             long time = ((Number) timestamp).longValue();
             alarmManager.set(AlarmManager.RTC, time, updateIntent(context, widgetClass, time));
         }
@@ -57,9 +61,15 @@
             try {
                 JSONArray array = new JSONArray(stored);
                 for (int index = 0; index < array.length(); index++) {
+                    // Only Number entries ever got an alarm from scheduleUpdates; any other entry
+                    // is skipped so that it cannot stop the remaining alarms from being cancelled.
+                    Object entry = array.opt(index);
+                    if (!(entry instanceof Number)) {
+                        continue;
+                    }
                     // Rebuilding the PendingIntent with the same time gives the same request code
                     // and Intent, which is what lets cancel find the matching alarm.
-                    alarmManager.cancel(updateIntent(context, widgetClass, array.getLong(index)));
+                    alarmManager.cancel(updateIntent(context, widgetClass, ((Number) entry).longValue()));
                 }
             } catch (JSONException unused) {
             }
